The dbform tag loses its attributes after each use. They live only on the form, which the tag drops at its end, so a JSP container that reuses the handler and skips setters whose values have not changed, as the tag lifecycle allows, gets either a form without its setname and other attributes or a NullPointerException. Attributes should stay set on the tag from one use to the next until the container releases it, with every use still writing a form of its own. A page whose container sets every attribute each time must behave as it does now.

The tag has no memory of its own. Each attribute setter passes its value straight to m_form: setFormid calls m_form.setFormid, setSetname calls m_form.setSetname, and so on through setPagesize. The form is created in setPageContext and set to null in the finally part of doEndTag. Whatever the container told the tag is therefore gone when the end tag has run.

That clashes with the lifecycle of a classic tag handler. Attributes are properties of the handler, and they are expected to survive doEndTag. A container may use the same instance for another occurrence of the tag with the same set of attributes, and it need only call the setters whose values differ. The point at which properties go back to their initial state is release(), not doEndTag.

Take a page with two dbform tags, the first with formid "a" and setname "cust", the second with formid "b" and the same setname. A container that reuses the handler may call only setFormid("b") before the second doStartTag. If it calls setPageContext again first, the present code creates a new form, gives it "b", and never gives it "cust". The second form then starts without its setname, and nothing in the tag says why.

If the container sees that the page context has not changed either and skips setPageContext, it is worse: m_form is null after the first doEndTag, so setFormid("b") throws a NullPointerException. With no attribute changed at all, the same happens one step later, at m_form.doStartTag(pageContext) in doStartTag. Containers that repeat every call hide both cases, which makes the tag dependent on the container it runs in.

The simplest idea is to stop dropping the form at the end and use it again. I don't want that. The form is what doStartTag and doEndTag work on, so it probably carries state from the use it has just written, and a second use would begin with leftovers. One form per use is the right part of the present design. What is missing is a place for the attributes that outlives the form.

The second idea is a String field per attribute, copied onto each new form. There are twenty-three attributes, so that means twenty-three fields, a copying step for each, and a reset for each in release(). It also cannot tell an attribute that was never set from one that was set to null. Passing null for everything unset might overwrite defaults in the form or upset a setter that expects a number, so every copy would need its own condition.

So I keep the setter calls themselves. A LinkedHashMap from attribute name to Consumer<DBFormImpl> holds, for each attribute given, the call that puts it on a form. Creating a form for a use then means createForm() followed by running the kept calls. An attribute that was never given has no entry, so the form's default stands, and one explicitly given as null is passed on as null, just as it is today. Clearing everything is a single clear(). Each entry captures only the String it was given.

This relies on lambdas and java.util.function, so the build has to target Java 8 or later. I think that is probably the case, but the compiler level still has to be checked. If it were lower, the same structure would work with a small interface and anonymous classes, at the price of a lot of noise in the setters.

The setters must still reach the form immediately when there is one. AIDBAutoFormTag extends this class and overrides createForm, doStartTag and doEndTag, so its doStartTag may well look at m_form before or instead of calling the inherited method. If values were only collected and applied in this class's doStartTag, that subclass could find an empty form. Hence keep() applies the call to m_form when it is not null and records it as well. createForm() stays the protected hook with the same signature, and setPageContext still leaves a form in m_form.

Within keep() the order matters slightly. The call is applied first and recorded afterwards, so a value that the form's setter refuses with an exception does not stay behind to fail again on every later form. The exception itself reaches the caller as before. With no form at hand the value is only recorded, and any complaint from the form's setter comes when the form is made.

Now the same page under the new code. In the first use, setFormid("a") and setSetname("cust") reach the form and are kept. For the second use with a new setPageContext, the fresh form receives "a" and "cust", then setFormid("b") replaces the formid, and the form starts with "b" and "cust". Without setPageContext, setFormid("b") only replaces the kept entry, and doStartTag, finding m_form null, makes a form that receives "b" and "cust". Both paths end with the same attributes.

A container that calls every setter each time now sets each attribute twice on a reused handler's form, once from the kept calls and once from its own. That gives today's result as long as the form's setters simply assign, which is probably so for plain String attributes but is worth a glance. The first use of a handler has nothing kept, so there each setter reaches the form exactly once, in the order the container chose.

release() becomes necessary because of this. Keeping values without ever forgetting them would carry a setname or an event script into a tag with a different set of attributes once the container puts the handler to general use again. The override clears the kept calls, drops any form left over from a use that never reached its end tag, and then calls super.release(). The class comment should state the rule, and the comment on createForm() should say that the form is for one use and gets its attributes afterwards.

Tests can drive a subclass whose createForm() returns a recording DBFormImpl. They should pin down that a second use with only formid changed sees the earlier setname, both with and without a repeated setPageContext; that the two uses get different form objects; that an attribute never given is never passed on, while one given as null is; and that after release() a new use starts with no attributes. For AIDBAutoFormTag, the case to check is reuse without setPageContext, since its own doStartTag may need a form before this class has had a chance to make one.

@@ -1,4 +1,8 @@
 package com.ai.appframe2.web.tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -10,23 +14,49 @@
  * (&lt;xml id="FormXml_&lt;formid&gt;"&gt;) and puts its DBFormBuilder in the request attribute named by the
  * formid, for the dbformfield tags of its body (or anywhere after it in the page); at its end it writes the
  * form's info (&lt;textarea id="DBFormTagInfo_&lt;formid&gt;"&gt;&lt;FormInfo .../&gt;) that DBFormRefresh reads.
+ * Each use of the tag has a form of its own; the attributes stay set on the tag from one use to the next,
+ * until release(), so that the container can set only those that change.
  */
 public class AIDBFormTag extends BodyTagSupport {
     protected DBFormImpl m_form;
 
     private int startResult;
 
+    /** The attributes given to the tag, by name: each as the call that sets it on a form. */
+    private final Map<String, Consumer<DBFormImpl>> attributes = new LinkedHashMap<String, Consumer<DBFormImpl>>();
+
     public void setPageContext(PageContext pageContext) {
-        m_form = createForm();
+        m_form = newForm();
         super.setPageContext(pageContext);
     }
 
-    /** The form that the tag writes. */
+    /** A form for the next use of the tag, with the attributes given so far. */
+    private DBFormImpl newForm() {
+        DBFormImpl form = createForm();
+        for (Consumer<DBFormImpl> setter : attributes.values()) {
+            setter.accept(form);
+        }
+        return form;
+    }
+
+    /** Sets an attribute on the current form, if there is one, and keeps it for the forms of later uses. */
+    private void keep(String name, Consumer<DBFormImpl> setter) {
+        if (m_form != null) {
+            setter.accept(m_form);
+        }
+        attributes.put(name, setter);
+    }
+
+    /** A new form for one use of the tag; the tag sets the attributes on it afterwards. */
     protected DBFormImpl createForm() {
         return new DBFormImpl();
     }
 
     public int doStartTag() throws JspException {
+        if (m_form == null) {
+            // the tag is used again in the same page, without a new setPageContext
+            m_form = newForm();
+        }
         startResult = m_form.doStartTag(pageContext);
         return startResult == Tag.EVAL_BODY_INCLUDE ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
     }
@@ -45,96 +75,103 @@
         }
     }
 
+    /** Forgets the attributes: the next use of the tag may have others. */
+    public void release() {
+        attributes.clear();
+        m_form = null;
+        super.release();
+    }
+
     public void setFormid(String formid) {
-        m_form.setFormid(formid);
+        keep("formid", form -> form.setFormid(formid));
     }
 
     public void setSetname(String setname) {
-        m_form.setSetname(setname);
+        keep("setname", form -> form.setSetname(setname));
     }
 
     public void setDatamodel(String datamodel) {
-        m_form.setDatamodel(datamodel);
+        keep("datamodel", form -> form.setDatamodel(datamodel));
     }
 
     public void setEditable(String editable) {
-        m_form.setEditable(editable);
+        keep("editable", form -> form.setEditable(editable));
     }
 
     public void setInitial(String initial) {
-        m_form.setInitial(initial);
+        keep("initial", form -> form.setInitial(initial));
     }
 
     public void setConditionname(String conditionname) {
-        m_form.setConditionname(conditionname);
+        keep("conditionname", form -> form.setConditionname(conditionname));
     }
 
     public void setParametersname(String parametersname) {
-        m_form.setParametersname(parametersname);
+        keep("parametersname", form -> form.setParametersname(parametersname));
     }
 
     public void setOnvalchange(String onvalchange) {
-        m_form.setOnvalchange(onvalchange);
+        keep("onvalchange", form -> form.setOnvalchange(onvalchange));
     }
 
     public void setOndblink(String ondblink) {
-        m_form.setOndblink(ondblink);
+        keep("ondblink", form -> form.setOndblink(ondblink));
     }
 
     public void setOnkeypress(String onkeypress) {
-        m_form.setOnkeypress(onkeypress);
+        keep("onkeypress", form -> form.setOnkeypress(onkeypress));
     }
 
     public void setOnkeydown(String onkeydown) {
-        m_form.setOnkeydown(onkeydown);
+        keep("onkeydown", form -> form.setOnkeydown(onkeydown));
     }
 
     public void setOnbeforepaste(String onbeforepaste) {
-        m_form.setOnbeforepaste(onbeforepaste);
+        keep("onbeforepaste", form -> form.setOnbeforepaste(onbeforepaste));
     }
 
     public void setOnfocusin(String onfocusin) {
-        m_form.setOnfocusin(onfocusin);
+        keep("onfocusin", form -> form.setOnfocusin(onfocusin));
     }
 
     /** The attribute onfocusout (the form's setter is spelled setOnfoucsout). */
     public void setOnfocusout(String onfocusout) {
-        m_form.setOnfoucsout(onfocusout);
+        keep("onfocusout", form -> form.setOnfoucsout(onfocusout));
     }
 
     public void setCacheid(String cacheid) {
-        m_form.setCacheid(cacheid);
+        keep("cacheid", form -> form.setCacheid(cacheid));
     }
 
     public void setMo(String mo) {
-        m_form.setMo(mo);
+        keep("mo", form -> form.setMo(mo));
     }
 
     public void setOperator(String operator) {
-        m_form.setOperator(operator);
+        keep("operator", form -> form.setOperator(operator));
     }
 
     public void setModealtype(String modealtype) {
-        m_form.setModealtype(modealtype);
+        keep("modealtype", form -> form.setModealtype(modealtype));
     }
 
     public void setImplservice_name(String implservice_name) {
-        m_form.setImplservice_name(implservice_name);
+        keep("implservice_name", form -> form.setImplservice_name(implservice_name));
     }
 
     public void setImplservice_querymethod(String implservice_querymethod) {
-        m_form.setImplservice_querymethod(implservice_querymethod);
+        keep("implservice_querymethod", form -> form.setImplservice_querymethod(implservice_querymethod));
     }
 
     public void setImplservice_countmethod(String implservice_countmethod) {
-        m_form.setImplservice_countmethod(implservice_countmethod);
+        keep("implservice_countmethod", form -> form.setImplservice_countmethod(implservice_countmethod));
     }
 
     public void setIsquerycount(String isquerycount) {
-        m_form.setIsquerycount(isquerycount);
+        keep("isquerycount", form -> form.setIsquerycount(isquerycount));
     }
 
     public void setPagesize(String pagesize) {
-        m_form.setPagesize(pagesize);
+        keep("pagesize", form -> form.setPagesize(pagesize));
     }
 }
